The comparison and the string form of DalleBexUpdateRequest are wordier than they need to be. One splits a single condition over several early returns, the other renames the lists to list, list2 and list3. Make both read directly, with identical results, so mix-ups between the lists are easy to spot.

The comparison has one question to answer: do all three lists match? It currently answers in three steps, two negated checks that each return false and a final return for modifiers. The reader has to invert two conditions and notice that the third is not inverted. The string form has a different kind of noise: products, children and modifiers are first copied into list, list2 and list3, so checking that each label sits beside the right list means looking back at the declarations. Each of those locals is used once.

I want the comparison to be one conjunction over the three pairs, in the order products, children, modifiers. The && operator stops at the first false operand, so the comment about the first difference returning false stays accurate. In the string form I read the fields directly where their labels are. I considered replacing the builder with plain concatenation, but the last list and the closing bracket go through HashUtils.appendLast. That helper probably just appends both, but I would have to check it first, so I keep the call with the same three arguments in the same order.

Take two requests with equal products, where one has empty children and the other has one child. Today the products check passes and the children check returns false before modifiers are looked at. With the conjunction, the first operand is true, the second is false, and modifiers are again not compared. For a request with three empty lists, the builder holds "DalleBexUpdateRequest(products=[], children=[], modifiers=" when it reaches the helper, both now and afterwards.

Null lists need no special care: Intrinsics.areEqual still receives the same pairs, and the fields keep the static type the locals had, so the same append and appendLast overloads are chosen. A test should pin down equality with a difference in each list in turn, plus the exact string for three lists with distinct contents, so that a swapped label would fail.

@@ -51,13 +51,9 @@
         DalleBexUpdateRequest dalleBexUpdateRequest = (DalleBexUpdateRequest) obj;
         // Lists are compared in the order products, children, modifiers, with element order
         // counting, and the first difference returns false.
-        if (!Intrinsics.areEqual(this.products, dalleBexUpdateRequest.products)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.children, dalleBexUpdateRequest.children)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.modifiers, dalleBexUpdateRequest.modifiers);
+        return Intrinsics.areEqual(this.products, dalleBexUpdateRequest.products)
+                && Intrinsics.areEqual(this.children, dalleBexUpdateRequest.children)
+                && Intrinsics.areEqual(this.modifiers, dalleBexUpdateRequest.modifiers);
     }
 
     @Override
@@ -69,13 +65,13 @@
 
     @Override
     public final String toString() {
-        List<DalleBex> list = this.products;
-        List<DalleBex> list2 = this.children;
-        List<DalleBex> list3 = this.modifiers;
         // Gives a string of the form DalleBexUpdateRequest(products=..., children=...,
         // modifiers=...), finished by HashUtils.appendLast.
-        StringBuilder sb = new StringBuilder("DalleBexUpdateRequest(products=").append(list).append(", children=").append(list2).append(", modifiers=");
-        return HashUtils.appendLast(")", sb, list3);
+        StringBuilder sb = new StringBuilder("DalleBexUpdateRequest(products=")
+                .append(this.products)
+                .append(", children=").append(this.children)
+                .append(", modifiers=");
+        return HashUtils.appendLast(")", sb, this.modifiers);
     }
 
     /**
